The camera source tests cover only a camera that always sees the same barcode, and a camera that is missing. On a real scan screen most frames hold no barcode, what is in view changes between one scan and the next, and the screen lets go of the source while frames are still arriving. None of that is tested, so a regression there would pass unnoticed. Please extend the tests to cover blank frames, a changed view after a restart, release during scanning, and a fresh source after a failed start. Existing checks must stay as strict, and other tests must still be able to set the camera image as they do now.

The tests have two views of the world today. In one, the camera looks at an EAN-13 from the first frame to the last; in the other there is no camera at all. The first test starts a source, reads a value, stops it, checks for silence, starts it again and reads the same value. The second expects `start` to throw an `IOException` and then expects no frame. Each is a sound check, but the first never varies what is seen, and the second ends at the failure.

The gap matters because a scan screen spends most of its time looking at nothing useful. A person raises the phone, moves it over a shelf, and only some frames hold a code. If the source stalled after a blank frame, or the detector's processor were skipped for one, the present tests would still pass, since every frame they produce decodes to 7046261234566.

The cause is in how the image is made. `cameraSees` takes twelve digits, encodes them straight into a `BitMatrix`, and goes on to draw and save that matrix in the same method. A blank picture cannot be asked for through it, because the writer needs digits. So the first thing to do is to separate choosing the bars from drawing them. The public method keeps its name, its parameter and its `throws` clause, because tests elsewhere probably use it to set up the camera, and it still encodes at 480 by 360.

For the blank picture I use a fresh `BitMatrix` of the same size. None of its bits are set, and the drawing loop paints every unset bit white, so the result is a plain white frame that goes through the same file and the same property as a barcode frame. The alternative is to fill a `BufferedImage` by hand, but that would repeat the saving and the property handling, and the two kinds of frame could drift apart.

The new blank case asks for two empty strings in a row. One would show that an empty frame is reported; the second shows that the source goes on after it, which is what the scan screen relies on. This leans on the processor reporting a frame without detections as an empty string, which it probably does, given that the header promises one string per frame. It also leans on the camera device repeating its image for as long as it runs, which the check for silence after `stop` already suggests.

The next case joins the two pictures. It starts on a blank frame and reads an empty string, stops the source, points the camera at 704626123456, and starts the same source again. The value expected then is 7046261234566. In the present restart check the picture is the same before and after, so a source that kept hold of an old frame and replayed it would give the very value the test wants. With a blank picture first, a replayed frame comes out as an empty string and the assertion fails.

That case needs care with late frames. Frames decoded before `stop` takes effect may already sit in the queue, so I clear it and then require 300 ms of silence before changing the picture, as the existing restart check does. Without the clearing, leftover empty strings would be read as if they came from the second start. The comment above the property should also say that the picture may be changed while the source is stopped, because it now speaks only of a call before `start`. I assume the camera device reads the property when it is opened; that still has to be checked against the device itself.

Releasing is the third case. `tearDown` releases a source that may well be running, but nothing looks at the queue afterwards, so a detector thread that outlived its source would go unseen. The test reads one decoded value to be sure that frames are flowing, releases the source, clears the queue and expects it to stay empty for the same 300 ms.

A test that releases its own source raises a question about `tearDown`, which releases whatever the field holds as long as it is not null. It would then release the same object twice, and I would rather not make the tests depend on that being allowed. So releasing moves into one small method that also sets the field to null, and both `tearDown` and the tests go through it. If a test fails before it gets there, `tearDown` still finds the source and releases it.

The last case is recovery. The comment in the existing failure test says that the scan screen releases the source after a failed start and does not try it again, so the next scan has to begin with a new one. The new test follows that path: no picture, an `IOException` from `start`, release, then a picture and a second source that must deliver 7046261234566. It catches a failed open that leaves something held and blocks the next one. The field holds only one source, so the first has to be released before the second is built, and the comment in `build` should say so.

With these cases the two kinds of polling would be repeated many times over, so I give each a named assertion. One waits up to 10 seconds for the next frame and compares it with the expected string; the other requires that nothing arrives within 300 ms. Both limits are the ones in use now, so no existing check gets looser or slower.

I deliberately keep the clearing of the queue out of the silence assertion. It would be tempting to fold it in, since most of the tests clear just before they check. But the test without a camera must not clear: any frame that arrived during the failed `start` is exactly what it is looking for, and emptying the queue first would hide it. So `found.clear()` stays a separate step in the tests where a source has really been running.

Two inputs show the difference. For the digits 704626123456 nothing changes: the writer appends 6, the picture has black bars, and the first frame is expected to read 7046261234566 both before and after. For a picture without bars there is no way to ask today, because the only argument is a string of digits to encode. With the new setup every pixel is 0xffffff and the expected string for each frame is empty.

I leave the source's own settings alone and do not try frames with several barcodes. The processor takes the value at index 0, and which code comes first is up to the detector, so a test on that would pin the detector's order more than the camera source. The time the new cases add is mostly two silent waits of 300 ms, one after the stop and one after the release, since the waits for a frame end as soon as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks that the camera source feeds camera frames to a barcode detector and hands it decoded
- * values. Each test first picks what the camera sees: cameraSees draws a barcode image and points
- * CameraDevice.IMAGE_PROPERTY at it, or leaves the property unset so there is no camera. Then
+ * values. Each test first picks what the camera sees: cameraSees draws a barcode image and
+ * cameraSeesNoBarcode a blank one, and each points CameraDevice.IMAGE_PROPERTY at its image. A
+ * test that calls neither leaves the property unset, so there is no camera. Then
  * build makes a source the way the scan screen does. The detector's processor pushes one string
  * per frame into the found queue, and the tests poll that queue with timeouts. tearDown releases
  * the source and clears the property, so no frames or images carry over into the next test.
@@ -53,12 +54,29 @@
    * a camera that release must free.
    */
   @After public void tearDown() {
-    if (source != null) {
-      source.release();
-    }
+    releaseSource();
     // Without this, the next test's camera would still see this test's image, and the no-camera
     // test would start.
     System.clearProperty(CameraDevice.IMAGE_PROPERTY);
+  }
+
+  /** Releases the source, if there is one, and forgets it, so that none is released twice. */
+  private void releaseSource() {
+    if (source != null) {
+      source.release();
+      source = null;
+    }
+  }
+
+  /** Waits for the next frame in the queue, which must have been reported as expected. */
+  private void assertNextFrame(String expected) throws InterruptedException {
+    assertEquals(expected, found.poll(10, TimeUnit.SECONDS));
+  }
+
+  /** Checks that no frame is queued or arrives; clearing out earlier frames is up to the test. */
+  private void assertNoFrame() throws InterruptedException {
+    // poll returns null only if nothing arrived within the 300 ms.
+    assertEquals(null, found.poll(300, TimeUnit.MILLISECONDS));
   }
 
   /** A source as the scan screen builds it, whose detector reports each frame's barcode. */
@@ -76,7 +94,8 @@
             : detections.getDetectedItems().valueAt(0).displayValue);
       }
     });
-    // Assigned to the field before start, so tearDown can release it even if start throws.
+    // Assigned to the field before start, so tearDown can release it even if start throws. The
+    // field holds one source, so a test that builds a second must release the first before that.
     source = new CameraSource.Builder(RuntimeEnvironment.getApplication(), detector)
         .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
         .setRequestedPreviewSize(1024, 768)
@@ -92,7 +111,17 @@
     // The writer adds the EAN-13 check digit to the 12 digits. For 704626123456, the odd places
     // sum to 22 and the even places to 24, times 3 is 72, for 94 in all. The check digit is (10 -
     // 94 % 10) % 10 = 6.
-    BitMatrix bars = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 480, 360);
+    cameraSeesBars(new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 480, 360));
+  }
+
+  /** Points the camera at a plain white image, in which there is nothing to decode. */
+  private static void cameraSeesNoBarcode() throws Exception {
+    // A new matrix has no bits set, so no bars are drawn.
+    cameraSeesBars(new BitMatrix(480, 360));
+  }
+
+  /** Draws the bars into an image file and points the camera at it. */
+  private static void cameraSeesBars(BitMatrix bars) throws Exception {
     BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(),
         BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < bars.getHeight(); y++) {
@@ -104,8 +133,8 @@
     File file = File.createTempFile("frame", ".png");
     file.deleteOnExit();
     ImageIO.write(image, "png", file);
-    // Must be called before start, because the camera device is expected to read its frames from
-    // the image this property names.
+    // Must be called before start, or while the source is stopped, because the camera device is
+    // expected to read its frames from the image this property names when it is started.
     System.setProperty(CameraDevice.IMAGE_PROPERTY, file.getPath());
   }
 
@@ -115,16 +144,51 @@
     build().start();
 
     // The check digit is part of the decoded value.
-    assertEquals("7046261234566", found.poll(10, TimeUnit.SECONDS));
+    assertNextFrame("7046261234566");
     // Stopped, it sends no more frames; started again, it does.
     source.stop();
     // Frames decoded before stop took effect may already be in the queue, so the queue is emptied
     // before the silence is checked.
     found.clear();
-    // poll returns null only if nothing arrived within the 300 ms.
-    assertEquals(null, found.poll(300, TimeUnit.MILLISECONDS));
+    assertNoFrame();
     source.start();
-    assertEquals("7046261234566", found.poll(10, TimeUnit.SECONDS));
+    assertNextFrame("7046261234566");
+  }
+
+  @Test public void framesWithoutABarcodeReachTheDetectorEmpty() throws Exception {
+    cameraSeesNoBarcode();
+
+    build().start();
+
+    // Two in a row: a frame that holds nothing must not end the scan.
+    assertNextFrame("");
+    assertNextFrame("");
+  }
+
+  @Test public void startedAgainItSendsWhatTheCameraSeesNow() throws Exception {
+    cameraSeesNoBarcode();
+    build().start();
+    assertNextFrame("");
+    source.stop();
+    found.clear();
+    assertNoFrame();
+
+    cameraSees("704626123456");
+    source.start();
+
+    // A frame kept from before the stop would come out as an empty string here.
+    assertNextFrame("7046261234566");
+  }
+
+  @Test public void releasedWhileRunningItSendsNoMoreFrames() throws Exception {
+    cameraSees("704626123456");
+    build().start();
+    assertNextFrame("7046261234566");
+
+    releaseSource();
+
+    found.clear();
+    assertNoFrame();
   }
 
   /**
@@ -137,7 +201,23 @@
     } catch (IOException expected) {
       // The scan screen releases the source on this and does not try it again.
     }
-    // Even though start failed, the detector must not have received any frame.
-    assertEquals(null, found.poll(300, TimeUnit.MILLISECONDS));
+    // Even though start failed, the detector must not have received any frame. The queue is not
+    // cleared first, because that would hide one.
+    assertNoFrame();
+  }
+
+  /** The next scan after a failed start builds a new source, which must not be held up by it. */
+  @Test public void aNewSourceWorksAfterOneFailedToStart() throws Exception {
+    try {
+      build().start();
+      fail("started without a camera");
+    } catch (IOException expected) {
+      releaseSource();
+    }
+
+    cameraSees("704626123456");
+    build().start();
+
+    assertNextFrame("7046261234566");
   }
 }
